The video view works out its scale from the first frame only. When later frames arrive at a different resolution, for example after the stream changes quality, they are drawn at the old scale and no longer fill the view. Each frame size should get its own scale.

The scale matrix is rebuilt in onDraw only when matrixDirty is set, and today only setFitMode sets it. The scale comes from sourceBitmap.getWidth(), or from getHeight() in full screen mode. So it is right only for the frame that happened to be current at the first draw after the mode was last set. setSourceBitmap records sourceWidth and sourceHeight, but only once, while both are still 0. After that a frame of another size swaps in and drops the cached copy. onDraw then builds the new copy with the stale matrix.

Take a 720 pixel screen in full width mode. The first frame is 640 by 480, which gives scale 1.125 and a 720 by 540 copy. If the stream then sends 320 by 240 frames, the old 1.125 turns them into 360 by 270, so only a quarter of the view is covered. In full screen mode the 480 high frame gives 1.5. A 240 high frame then comes out 360 by 480 after turning, instead of 720 by 960.

Instead of setting matrixDirty unconditionally for every frame, I compare each incoming frame's width and height with the recorded sourceWidth and sourceHeight. If either differs, I store the new size and mark the matrix dirty. The fields then hold the last frame's size rather than the first's. Rebuilding the matrix on every frame would also work, but frames usually keep one size, and the dirty flag already exists to avoid that per-frame work. With the fix, the 320 by 240 frame gives 720/320 = 2.25 and a 720 by 540 copy again. The 240 high frame in full screen mode gives 3, and so 720 by 960.

Because setSourceBitmap and onDraw share the lock, the dirty flag and the dropped copy are always seen together by the next draw. The one case where the copy is kept is drawing being true before the first draw, and then no copy exists yet. At the start sourceWidth and sourceHeight are 0 and matrixDirty is already true, so the first frame behaves as before. The Javadoc on matrixDirty and the comment in onDraw need to mention frame size as a reason too. A test should feed two frames of different sizes in one fit mode and check that the second scaled copy has the same width as the first.

@@ -31,8 +31,8 @@
 	private Bitmap sourceBitmap,scaledBitmap;		// 显示的图
 	private Matrix matrix = new Matrix();
 	/**
-	 * Set when the fit mode changes so that onDraw rebuilds the matrix before making the next
-	 * scaled copy.
+	 * Set when the fit mode or the frame size changes so that onDraw rebuilds the matrix before
+	 * making the next scaled copy.
 	 */
 	private boolean matrixDirty = true;
 	/**
@@ -73,9 +73,14 @@
     public final synchronized void setSourceBitmap(Bitmap sourceBitmap) {		
 		this.sourceBitmap = sourceBitmap;
 		
-		if (sourceWidth == 0 && sourceHeight == 0) {
-			sourceWidth = this.sourceBitmap.getWidth();
-			sourceHeight = this.sourceBitmap.getHeight();
+		// The matrix scales by the frame width (or height in full screen), so a frame whose size
+		// differs from the last one needs a new matrix before its scaled copy is made.
+		int width = this.sourceBitmap.getWidth();
+		int height = this.sourceBitmap.getHeight();
+		if (width != sourceWidth || height != sourceHeight) {
+			sourceWidth = width;
+			sourceHeight = height;
+			matrixDirty = true;
 		}
 
 		// onDraw holds the same lock, so the cached copy is never recycled while it is drawn.
@@ -173,7 +178,7 @@
 
 				// 没有缩放的图
 				if (scaledBitmap == null && sourceBitmap != null) {
-					// recompute the matrix after the fit mode changed
+					// recompute the matrix after the fit mode or the frame size changed
 					if (matrixDirty) {
 						matrix.reset();
 						float scale = 1.0f;
